When a prompt card on the home screen is recomposed on its own, the cancelled composition is replayed through a restart callback that one of the two cards cannot rely on. The bleeding-severity card and the diarrhoea card store their answer and dismiss callbacks in the same positions. The shared callback replays the two cases with those positions in opposite order, so one card comes back with its buttons swapped. On the diarrhoea card that could mean "Biegunka" dismisses and the three-second timeout confirms. Each card should come back with exactly the callbacks and flags it was composed with.

Both prompt cards follow the usual restartable pattern. They open a group with `composer.S`, compute `dirty` from the four parameters, and either skip or draw the card. Then they close with `composer.r()`, and if a scope comes back they put a restart callback in `scope.d`. For both cards that callback is a `ReportContentLambda`. It gets the prompt, `pendingCount`, the answer callback, `onDismiss`, and a case index: 10 for bleeding, 9 for diarrhoea. Both constructor calls place the answer callback third and `onDismiss` fourth.

The replay side does not treat the two cases alike. Case 9 calls `DiarrheaPromptCard(diarrheaPrompt, this.flags, this.action, onCreateStool, ...)`, so `this.action` goes in as the confirm callback. Case 10 calls `BleedingSeverityPromptCard(bleedingSeverityPrompt, this.flags, onCreateBleeding, this.action, ...)`, so `this.action` goes in as the dismiss callback. The constructor probably stores its third and fourth arguments in the same fields whatever the index is. In that case one of the two restarts necessarily hands the callbacks back crossed.

Two examples show the outcomes. Suppose the lambda's `action` field takes the third argument. A restarted bleeding card then receives `onDismiss` where an `a6.c_2` severity callback is expected, and `onSeveritySelected` where the dismiss goes. Depending on how the lambda casts, that either fails or silently swaps the buttons. Suppose instead the field takes the fourth argument. Then the bleeding card is fine, but a restarted diarrhoea card gets `onDismiss` as its confirm callback and `onConfirm` as its dismiss callback. The three-second timeout is handed that same dismiss parameter, so it would then mark the entry as diarrhoea, and "Pomiń" would too. Which case occurs still has to be checked in the lambda's constructor. Either way, one card is wrong today.

There is a second, smaller loss. The int slot of `ReportContentLambda` carries `pendingCount`, and the fifth argument is the case index. The card's own `changed` value is therefore never passed along, and the replayed call probably builds its flags from a fixed value. `IndexedAction`, by contrast, receives `changed` directly for the titles.

Reordering the arguments at one call site would mean leaning on the internals of a lambda shared by many other cases. I do not want to change that class: the report's other cases, the doctor note among them, depend on it as it is. The safer fix is to give the two prompt cards a small restart class of their own, nested in this file. It keeps the prompt, the count, the answer callback, the dismiss callback and `changed` in named fields. A flag decides which card to call. `invoke` casts the composer to `r0.o_2`, passes `changed | 1` so the call is marked as a forced restart, calls the right card with every argument in its declared slot, and returns `kotlin.Unit.INSTANCE`. It implements `kotlin.jvm.functions.Function2`, which the file already uses for the timeout effect. I am assuming `scope.d` accepts that type, as the existing restart lambdas suggest.

The skip check, the colours passed to each card, the three-second effect keyed on `prompt`, and the titles and doctor note card all stay as they are. Only what is stored in `scope.d` for the two prompt cards changes. No public signature moves. `ReportContentLambda` keeps cases 9 and 10; they simply stop being reached from these two methods. The callers that invoke `DiarrheaPromptCard` and `BleedingSeverityPromptCard` directly compile and behave the same.

On edge cases: the answer callback is stored as `Object` because its type differs per card (`a6.a_2` for diarrhoea, `a6.c_2` for bleeding). The cast in `invoke` matches the card chosen by the flag, and the constructor is only ever called from the matching card, so it cannot mismatch. If `composer.r()` returns null, nothing is stored, as before.

A test should compose each card, force an invalidation of just that scope, and then trigger both buttons and the timeout. For diarrhoea, "Biegunka" must still reach the original `onConfirm` and the timeout the original `onDismiss`. For bleeding, choosing Mayo 2 must still reach `onSeveritySelected` with that value. The test should also confirm that the restarted card still shows the same pending count.

@@ -68,7 +68,7 @@
         }
         r0.i1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new app.report.ui2.ReportContentLambda(prompt, pendingCount, onSeveritySelected, onDismiss, 10);
+            scope.d = new PromptCardRestart(false, prompt, pendingCount, onSeveritySelected, onDismiss, changed);
         }
     }
 
@@ -100,7 +100,43 @@
         }
         r0.i1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new app.report.ui2.ReportContentLambda(prompt, pendingCount, onConfirm, onDismiss, 9);
+            scope.d = new PromptCardRestart(true, prompt, pendingCount, onConfirm, onDismiss, changed);
+        }
+    }
+
+    /**
+     * Restarts a prompt card with the callbacks it was composed with, each back in the parameter it
+     * came from, and with the card's own changed flags.
+     */
+    private static final class PromptCardRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        private final boolean diarrhea;
+        private final Object prompt;
+        private final int pendingCount;
+        private final Object onAnswer;
+        private final a6.a_2 onDismiss;
+        private final int changed;
+
+        PromptCardRestart(boolean diarrhea, Object prompt, int pendingCount, Object onAnswer, a6.a_2 onDismiss,
+                int changed) {
+            this.diarrhea = diarrhea;
+            this.prompt = prompt;
+            this.pendingCount = pendingCount;
+            this.onAnswer = onAnswer;
+            this.onDismiss = onDismiss;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            int flags = this.changed | 1;
+            if (this.diarrhea) {
+                DiarrheaPromptCard((DiarrheaPrompt) this.prompt, this.pendingCount, (a6.a_2) this.onAnswer,
+                        this.onDismiss, (r0.o_2) composer, flags);
+            } else {
+                BleedingSeverityPromptCard((BleedingSeverityPrompt) this.prompt, this.pendingCount,
+                        (a6.c_2) this.onAnswer, this.onDismiss, (r0.o_2) composer, flags);
+            }
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
